The test for the unfinished-task notice leaves two gaps. It only opens the main screen with the notice's extras, so the count popping up on every ordinary launch would go unnoticed. The stored tasks are also too even: two should count and two should not, so a count that picks exactly the wrong ones still reads 2.

Please cover the ordinary launch as well, with unfinished tasks stored, and make the stored tasks uneven enough that a wrong selection gives a wrong number. The existing checks on the message and on closing the dialog should remain.

The present test stores four tasks, opens MainActivity with "PARAM_ID_NOTIFY" and "Notification task" on the intent, waits for the background work, and reads the latest dialog. It expects "You have 2 unfinished tasks" and then expects the dialog to close on confirm. That is a sound path through the feature, but it is the only one, and the number it rests on is weaker than it looks.

The weakness is in the data. The open task "late" and the open task "today" should count; "done" and "next week" should not. That is two against two. If the selection were turned round, it would pick "done" and "next week" and the dialog would still read 2. A selection that took everything from yesterday and ignored the done flag would find "late" and "done", which is 2 again. The expected text therefore accepts at least two wrong counts.

One more open task at the present moment settles this. With "also today" stored, the right answer is 3. The reversed selection still gives 2, yesterday regardless of the flag gives 2, open tasks regardless of date give 4, and all tasks give 5. None of these matches the expected text any longer. A second task from yesterday would be a worse choice: yesterday regardless of the flag would then give "late", the new one and "done", which is 3 and equal to the right answer. So the extra task belongs to today.

The second gap is the ordinary launch. The count belongs to the notice, and the extras are what tell MainActivity that it was opened from one. Nothing now checks that the extras matter. If the activity ran the count on each start, the present test would pass while people met the dialog every time they opened the app. A case with a bare intent closes that gap. It has to run with unfinished tasks in the database, because on an empty one a missing dialog could simply mean that there was nothing to report.

Both cases therefore need the same stored tasks, and the simplest home for them is a @Before method. I could instead launch twice inside the one test, but dialogs from the first launch would remain in the shadow's record, and a failure would not say which launch was at fault. The launch itself, with the drain of the background executor and then of the main looper, is also needed twice, so it becomes a small helper that takes the intent. Sharing it matters for more than brevity: a check that something is absent is worthless if it looks too early, and the notice case proves that this same wait is long enough for the dialog to appear.

The absence check needs care. Asserting that the latest dialog is null would be too strict, since the main screen may have other dialogs to show at launch, and that is not this test's concern. I look instead through every dialog shown and require that none of them holds the view R.id.txtTaskNotComplete. The list of shown dialogs also keeps those already dismissed, so a count that flashes up and closes again is caught as well.

For the bare intent, the expected outcome is that no shown dialog has that view, whatever else opens. For the intent with extras, the latest dialog must read "You have 3 unfinished tasks". I take it that MainActivity decides on the extras, which is probably so given that the splash hands them on; running the new case is what confirms it. If it fails, the fault most likely lies in the activity and the check should not be softened.

Storing the tasks before each case raises the question of leakage, because five tasks left over from one case would double the count in the next. The runner probably gives each test its own application data, and the teardown, which the class already has, is there to drop the database between tests. The message check would expose any carry-over if the notice case ran second, though that order is not guaranteed, so this deserves a look when the class is first run.

Finally, the opening comment has to follow. It describes the stored tasks and the number the dialog reads, and both change. It also places the far task eight days ahead, while `yesterday + 8 * 86_400` is seven days from now, as the comment beside the assertion already implies with "a week ahead". I correct that in the same sentence and mention the ordinary launch there too.

@@ -1,8 +1,8 @@
 /*
  * Checks that MainActivity, opened with the extras of the unfinished-task notice, shows a dialog
- * with the unfinished count and closes it on confirm. Four tasks are stored first: one open from
- * yesterday, one open today, one done yesterday and one open eight days ahead. Only the first two
- * count, so the dialog reads 2.
+ * with the unfinished count and closes it on confirm, and that a plain launch shows no such count.
+ * Five tasks are stored before each case: one open from yesterday, two open today, one done
+ * yesterday and one open a week ahead. Only the first three count, so the dialog reads 3.
  */
 package com.daldania.schedule.businessplanner.myreceivers
 
@@ -18,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,8 +46,18 @@
         null, null, "UTC", if (done) Task2.FLAG_DONE else 0, 1L, null, 0L, 0L, null, 0, 0, Task2.TYPE_TASK, 0L, 0, "[]", 0, 0, 0, null
     )
 
-    @Test
-    fun noticeOpensTheAppOnTheUnfinishedTasksCount() {
+    /**
+     * Opens the main screen with the given intent. Setting up the activity starts the count on the
+     * background executor. Draining that executor and then the main looper lets a dialog appear.
+     */
+    private fun openMainScreen(intent: Intent) {
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        AppExecutors.background.submit {}.get()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Before
+    fun storeTasks() {
         // Now minus 86400 s, so `yesterday + 86_400` is the present moment, today.
         val yesterday = System.currentTimeMillis() / 1000 - 86_400
         AppExecutors.background.submit {
@@ -54,21 +66,31 @@
             repo.saveTask(task("today", yesterday + 86_400, false)) {}
             repo.saveTask(task("done", yesterday, true)) {}
             repo.saveTask(task("next week", yesterday + 8 * 86_400, false)) {}
+            // Makes three that count against two that do not, so a reversed choice shows.
+            repo.saveTask(task("also today", yesterday + 86_400, false)) {}
         }.get()
+    }
+
+    @Test
+    fun noticeOpensTheAppOnTheUnfinishedTasksCount() {
 
         // The notice's extras, as the splash hands them on to the main screen.
         val intent = Intent(context, MainActivity::class.java).putExtra("PARAM_ID_NOTIFY", 42).putExtra("Notification task", true)
-        // Setting up the activity starts the count on the background executor. Draining that
-        // executor and then the main looper lets the dialog appear.
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        AppExecutors.background.submit {}.get()
-        ShadowLooper.idleMainLooper()
+        openMainScreen(intent)
 
         val dialog = ShadowDialog.getLatestDialog()
-        // The count is 2, from "late" and "today". The done task and the task a week ahead are
-        // left out.
-        assertEquals("You have 2 unfinished tasks", dialog.findViewById<TextView>(R.id.txtTaskNotComplete).text.toString())
+        // The count is 3, from "late", "today" and "also today". The done task and the task a week
+        // ahead are left out.
+        assertEquals("You have 3 unfinished tasks", dialog.findViewById<TextView>(R.id.txtTaskNotComplete).text.toString())
         dialog.findViewById<TextView>(R.id.txtConfirmTask).performClick()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun plainLaunchShowsNoUnfinishedTasksCount() {
+        openMainScreen(Intent(context, MainActivity::class.java))
+
+        // Other dialogs may open at launch, so only one that holds the count text is a failure.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<TextView>(R.id.txtTaskNotComplete) != null })
+    }
 }
